SampleServiceImpl.doSomething announces a completed action before its state reflects it, so an event observer that checks the state can find the previous action there. When calls overlap, the last event and the final state can even describe different actions. Whoever receives an event should find state at least as recent, and events and states should follow the same call order, even if state observers now hear first.

doSomething reports each call through two flows. It first calls _events.tryEmit with an ActionCompleted event and only afterwards assigns _state.value. Between those two statements the event is already available to collectors while the state still describes the earlier call. A collector on another thread can run in that gap, and a collector on Dispatchers.Unconfined normally runs inside tryEmit itself, so it sees the old state every time. Nothing makes the pair of statements atomic either, so two threads in doSomething can interleave between them.

Suppose doSomething("A") has finished and doSomething("B") runs. Under the present lines, a collector that handles the event for B at once and reads the state gets "最后操作: A". With the state written first, it gets "最后操作: B". Now suppose the two calls overlap: the thread for A emits its event, the thread for B emits its event and writes its state, and then the thread for A writes its state. The last event is for B, but the state stays at "最后操作: A" until some later call. If each call publishes both parts as one unit, the last event and the last state both belong to whichever call publishes second.

Swapping the two statements alone would cure the first example but not the second, because the threads could still interleave. An atomic update on _state would not help either: it protects one flow, whereas the problem is the order across both. I therefore put both steps into a private publish function that holds a dedicated lock, with the state written before the event. Neither the assignment nor tryEmit suspends, so a plain synchronized block fits and doSomething remains an ordinary function. A private lock object also keeps outside code that synchronizes on the service from interfering.

Some limits remain. An event handler may see a state newer than its event if another call has already published, which is acceptable because the state is never older. An Unconfined collector can run while the lock is held. The lock is reentrant, so calling doSomething from such a collector does not deadlock, but a nested call made from a state collector can publish its event before the outer one. The timestamp is still taken before the lock, so timestamps of overlapping calls need not follow publishing order. The event buffer keeps its capacity of 64, and tryEmit can still drop an event when a subscriber falls that far behind. That is a separate question of overflow policy, and I leave it alone.

A test should collect events on Dispatchers.Unconfined, read the current state inside the collector, and check that it carries the parameter of the call just made. A second test should start a few overlapping calls, fewer than 64 so that no event is dropped, and check that the last event and the final state name the same parameter. The returned Result and the message texts stay as they are.

@@ -53,6 +53,12 @@
     )
 
     /**
+     * Guards the state write and the event emission of one action, so that overlapping calls
+     * reach both flows in the same order.
+     */
+    private val publishLock = Any()
+
+    /**
      * Returns a success Result each time, and the call has no failure path.
      */
     override fun doSomething(param: String): ISampleService.Result {
@@ -65,13 +71,25 @@
             data = mapOf("timestamp" to System.currentTimeMillis())
         )
         
-        // 发射事件
-        _events.tryEmit(ISampleService.SampleEvent.ActionCompleted("doSomething", result))
-        
-        // 更新状态
-        _state.value = _state.value.copy(true, "最后操作: $param")
-        
+        publish("doSomething", "最后操作: $param", result)
+
         return result
+    }
+
+    /**
+     * Publishes one completed action to both flows as a single step.
+     *
+     * The state is written before the event is emitted, so a collector that reads the state while
+     * handling the event never finds an older action there.
+     */
+    private fun publish(action: String, stateMessage: String, result: ISampleService.Result) {
+        synchronized(publishLock) {
+            // 更新状态
+            _state.value = _state.value.copy(true, stateMessage)
+
+            // 发射事件
+            _events.tryEmit(ISampleService.SampleEvent.ActionCompleted(action, result))
+        }
     }
 
     override fun getVersion(): String = VERSION
